A SegmentData starts with a duration of 0.0 whenever the duration is left to its default, and a parsed duration of 0.0 looks exactly the same. The playlist loader builds each holder with every field defaulted and fills the duration in later. Once the holder is read, nothing shows whether a duration was ever supplied. A segment whose duration tag never arrived cannot be told apart from a genuinely zero-length one. The holder should report whether its duration was actually given. It should also offer a way to return the duration to the unset state, so a holder can be refilled.

Today SegmentData holds three mutable fields: duration, gap and tile. It has a plain three-argument constructor and a second constructor that takes a bit mask. In that mask, bit 1 replaces the duration argument with 0.0, bit 2 replaces gap with false, and bit 4 replaces the tile with null. The loader builds its holder with SegmentData(0.0, false, null, 7, null), so every field starts at its default. It then sets isGap, the duration and the tile as it meets the relevant tags, and finally adds segmentData.duration to its running time.

The weakness is that 0.0 does two jobs. It is the placeholder the mask constructor puts in, and it is also a legal value that setDuration can store. getDuration returns a bare double, so a reader cannot tell the two apart. A holder whose duration tag never came reads the same as one whose tag said zero. The parser has no way to reject, warn about, or handle the first case differently.

What I want is a small piece of state that records whether the duration is real. A boolean field durationSet, read through hasDuration(), fits the file best. It sits next to the existing getters, and it follows the same pattern as the isGap/setGap pair.

I considered the alternatives the code suggests. One is to use a sentinel such as NaN or a negative number instead of 0.0. That would change what getDuration returns for every caller that uses the mask constructor. The loader adds segmentData.duration to timeInSeconds, so a sentinel leaking into that sum would poison the whole timeline. Another is to make the duration a nullable boxed Double. That breaks the double getter signature callers rely on. A separate flag leaves the duration value and every existing read unchanged.

The flag's value has to come from the constructors. The plain three-argument constructor is given a duration explicitly, so it should count as set. I route it through a new private four-argument constructor that takes the flag, and pass true. The mask constructor is where the default lives, so it passes (i & 1) == 0: the flag is set exactly when bit 1 did not replace the duration. The two overloads do not clash. The private one takes a trailing boolean, while the mask one takes an int and an ImageFilterView. The comment on the mask constructor already explains bit 1, so I extend it to say that bit 1 also leaves the duration marked as not given.

setDuration must now mark the duration as set as well as storing it. I also add clearDuration(), which puts the duration back to 0.0 and clears the flag. That covers the other half of the request, returning a holder to the unset state so it can be refilled without building a new one. I deliberately leave setGap and setTile without flags. gap is a plain boolean whose default is meaningful, and the tile already uses null for absence.

Equality is the delicate part. equals and hashCode read duration, gap and tile. If I added durationSet to them, a holder built with the three-argument constructor and 0.0 would stop equaling one built with mask 7 and never given a duration. Every existing comparison result would need rechecking. toString is the same: its text may be relied on in logs or tests. So I keep equals, hashCode and toString as they are. The header comment already warns about mutating fields inside hash-based collections. I extend it to say the flag is tracked but takes no part in equality, so nobody is surprised that two holders compare equal while hasDuration differs.

Two examples with values. SegmentData(0.0, false, null, 7, null) gives duration 0.0 today and still does. hasDuration() returns false, because bit 1 is set in 7. After setDuration(4.5), getDuration() is 4.5 and hasDuration() is true. After clearDuration(), they are 0.0 and false again. For the second example, new SegmentData(0.0, false, null) gives duration 0.0 with hasDuration() true, since the caller named the value. It still equals the mask-7 holder, because equality ignores the flag, and both hash codes match because the hashed fields are identical.

Edge cases: the mask constructor with i = 6 keeps the passed duration and reports it as set, even if that duration is 0.0. That is correct, because the caller chose to pass it. setDuration(0.0) followed by hasDuration() must return true; this is the case the whole change exists for. The loader's existing lines keep compiling and behave as before, since nothing they call changes signature or result. The loader could later check hasDuration() before adding to timeInSeconds, but that belongs to the loader, not to this holder.

A test should pin down several things. The mask constructor should report hasDuration() false when bit 1 is set and true when it is clear. The three-argument constructor should always report true. setDuration(0.0) should flip the flag to true. clearDuration() should reset both the value and the flag. Finally, equals and hashCode should still agree for two holders that differ only in the flag.

@@ -3,6 +3,9 @@
  * field so the values can be filled in step by step. Unlike Segment, it has no start time or URI.
  * equals and hashCode read the mutable fields, so changing one while the object sits in a
  * hash-based collection leaves it filed under its old hash.
+ * The holder also tracks whether the duration was actually given (hasDuration), so that the
+ * 0.0 placeholder can be told apart from a real zero duration. This flag takes no part in
+ * equals, hashCode or toString.
  */
 package com.bitmovin.player.core.playlist2;
 
@@ -13,15 +16,27 @@
     private double duration;
     private boolean gap;
     private ImageTile tile;
+    private boolean durationSet;
 
     public SegmentData(double d, boolean z, ImageTile imageTile) {
+        this(d, z, imageTile, true);
+    }
+
+    // durationSet records whether d is a real duration or only the 0.0 placeholder.
+    private SegmentData(double d, boolean z, ImageTile imageTile, boolean durationSet) {
         this.duration = d;
         this.gap = z;
         this.tile = imageTile;
+        this.durationSet = durationSet;
     }
 
     public final double getDuration() {
         return this.duration;
+    }
+
+    // True once a duration has been given, even if that duration is 0.0.
+    public final boolean hasDuration() {
+        return this.durationSet;
     }
 
     public final boolean isGap() {
@@ -34,6 +49,7 @@
 
     public final void setDuration(double d) {
         this.duration = d;
+        this.durationSet = true;
     }
 
     public final void setGap(boolean z) {
@@ -42,6 +58,12 @@
 
     public final void setTile(ImageTile imageTile) {
         this.tile = imageTile;
+    }
+
+    // Puts the duration back to the 0.0 placeholder and marks it as not given.
+    public final void clearDuration() {
+        this.duration = 0.0d;
+        this.durationSet = false;
     }
 
     public boolean equals(Object obj) {
@@ -82,9 +104,11 @@
 
     // Bits of i select which arguments fall back to their defaults.
     public SegmentData(double d, boolean z, ImageTile imageTile, int i, ImageFilterView imageFilterView) {
-        // Bit 1 resets the duration to 0.0, bit 2 resets gap to false, and bit 4 resets the tile
-        // to null. For example, i = 5 keeps z but yields duration 0.0 and a null tile, and i = 0
-        // keeps every argument. The ImageFilterView argument is ignored.
-        this((i & 1) != 0 ? 0.0d : d, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : imageTile);
+        // Bit 1 resets the duration to 0.0 and marks it as not given, bit 2 resets gap to false,
+        // and bit 4 resets the tile to null. For example, i = 5 keeps z but yields duration 0.0
+        // (hasDuration false) and a null tile, and i = 0 keeps every argument with hasDuration
+        // true. The ImageFilterView argument is ignored.
+        this((i & 1) != 0 ? 0.0d : d, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : imageTile,
+                (i & 1) == 0);
     }
 }
